Both recommendation methods, litAdsRecommendations and litAdsRecommendationsAsync, enrich every recommended ad with city and district data read locally. If one of those lookups throws, the whole call fails and the user gets no recommendations, although the server has already returned them. Location data is secondary here, so recommendations should support partial location data. An ad whose city lookup fails should arrive without a city, and one whose district lookup fails should arrive with no districts. Every other ad should be unaffected, and the order should be kept. Cancellation, interruption and a failed recommendations request must still end the call.

Both recommendation methods follow the same plan. They fetch the recommended ads from ApiService, look up the city and the districts of each ad in cityRepository, and pass the two results to toLiteAd. The server supplies the list itself, and the local lookups only add location details to it. A failure in those details should therefore cost less than a failure of the request.

At present it costs just as much. In litAdsRecommendations the two blockingGet calls run inside the map operator, so an exception from either of them terminates the stream, and toList never emits. In litAdsRecommendationsAsync each ad has its own async block, and awaitAll rethrows the first failure. The comment above that block says so directly: it fails if any single lookup fails.

Take three recommended ads with the city ids 1, 2 and 3, where the lookup for city 2 throws an IllegalStateException. Under the present lines the Rx method signals that exception to its subscriber, and the suspend method throws it to its caller. Neither delivers the ads for cities 1 and 3, even though nothing is wrong with them. With the new behaviour both methods return three LiteAd values in the order 1, 2, 3, and only the second one is built with a null city.

The code already has a way to express missing location data. The Rx comment states that null is passed to toLiteAd when no city is found, and the suspend method turns a null district result into an empty list with orEmpty. I can therefore map a failed lookup to the same two values, null for the city and an empty list for the districts. toLiteAd needs no new case, and whatever displays a LiteAd probably copes with an absent city already, because that case can occur today.

The city and the districts have to fail independently. If I wrapped both lookups in one try block, a broken district read would also discard a city that was read successfully. So each lookup gets its own fallback. For example, an ad in city 5 with the districts 7 and 8 keeps its city when only the district lookup throws, and it reaches toLiteAd with an empty district list. Under the present lines the same ad makes the entire call fail.

I put the fallback into one private helper, locationOrNull, which runs a lookup and returns null if the lookup throws. Making it inline matters, because the same helper then serves both methods. The Rx method calls blockingGet inside the lambda, while the suspend method calls suspending functions there, and Kotlin permits that in the lambda of an inline function as long as the call site is itself in a coroutine. Otherwise I would need two helpers with the same body and the risk that they drift apart.

One alternative is to recover with Rx operators such as onErrorReturn on the repository calls. That would cover only the deprecated Rx method, and the city source may legitimately produce no value, so the right operator depends on its exact Rx type. Another alternative is supervisorScope around the async blocks, but that isolates whole ads. An ad with a failed lookup would then have to be dropped, which loses more than its location.

runCatching looks shorter, but it catches every Throwable. That would hide an OutOfMemoryError, and it would also swallow the CancellationException that a suspending lookup throws when its coroutine is cancelled. The helper therefore catches Exception only, and it checks whether the exception is really a request to stop before it falls back. That check is a small private function, isStopRequest.

Cancellation in the suspend method is the clearest case for that check. When a caller leaves the screen while lookups are suspended, each lookup throws CancellationException. Treating it as a missing city would let the block carry on building an ad that nobody wants. isStopRequest recognises the exception, and the helper rethrows it, so cancellation propagates as it does now.

The Rx method has an equivalent that is easier to miss. If the stream is disposed while a thread waits in blockingGet, that thread may be interrupted, and RxJava 2 then reports the interruption as a RuntimeException whose cause is the InterruptedException. Checking only the type of the caught exception would overlook this wrapper. isStopRequest therefore tests both the exception itself and its direct cause, and an interrupted lookup still ends the stream.

The fallback must not spread beyond the location lookups. The calls to recommendations and recommendationsAsync stay outside locationOrNull, so a network error still reaches the caller as an error and does not turn into an empty or half-filled list. The toLiteAd call stays outside as well, because a conversion failure points to a bad ad model and not to missing location data. The toDomain conversions are inside the lambdas, since a stored city that cannot be converted is as useless to the ad as one that cannot be read.

There is a price: a failed lookup and an absent city look the same to the caller. I accept that, because the return type is a plain list of LiteAd with no room for a warning, and changing it would affect every caller. The method signatures stay as they are. The constructor also keeps its two parameters, so the generated Hilt factory, which passes apiService and cityRepository, goes on compiling.

Several comments have to follow the behaviour. The remark that awaitAll fails if any single lookup fails becomes false, and the Rx comment should mention a failed lookup next to a missing city. The header should state that location data is best effort. In the suspend method I also name the lambda parameter adModel, as the Rx method does, because the lookups now sit one lambda deeper and a bare it would be harder to follow there.

Tests should use a fake cityRepository that throws for one chosen city id and, separately, for one chosen set of districts. For both methods they should check that all ads come back in server order, that only the affected ad lacks the affected part, and that its other part is preserved. Further cases should pin down that a failing recommendations request still fails the call, that cancelling the coroutine during a lookup ends in cancellation, and that a RuntimeException caused by an InterruptedException is not replaced by null.

@@ -4,7 +4,9 @@
  * Single/Observable methods and suspend methods. Most methods pass straight through to ApiService.
  * A few reshape the response: advert models become MyAdvert or LiteAd through AppCustomization's
  * API converter, and fetched advert details are also written to Realm through Advertises.
- * Recommendations are enriched with city and district data read from LocalCityRepository.
+ * Recommendations are enriched with city and district data read from LocalCityRepository. That
+ * enrichment is best effort: an ad whose city or district lookup fails is still returned, only
+ * without the part that could not be read.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -108,6 +111,31 @@
         Advertises.createOrUpdateAd(Gson().toJson(aMyAdModel))
     }
 
+    /**
+     * Runs one city or district lookup for a recommended ad and returns null if it fails, so that
+     * missing location data does not cost the user the whole list of recommendations.
+     *
+     * The function is inline so that the lookup may either block or suspend, depending on the
+     * caller. Cancellation and interruption are not lookup failures and are rethrown.
+     */
+    private inline fun <T> locationOrNull(lookup: () -> T?): T? =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                if (isStopRequest(e)) throw e
+                null
+            }
+
+    /**
+     * Tells whether the exception means that the caller no longer wants the result. A blockingGet
+     * that is interrupted throws a RuntimeException with the InterruptedException as its cause, so
+     * the direct cause is checked too.
+     */
+    private fun isStopRequest(e: Exception): Boolean =
+            e is CancellationException ||
+                    e is InterruptedException ||
+                    e.cause is InterruptedException
+
     private fun mapToAdvert(aMyAdModel: MyAdModel): MyAdvert {
         return aMyAdModel.toViewModel(AppCustomization.getApiConverter())
     }
@@ -115,33 +143,50 @@
     @Deprecated("Use litAdsRecommendationsAsync")
     override fun litAdsRecommendations(aId: Int): Single<List<LiteAd>> {
         // Each recommended ad blocks on its city and district lookups in turn. flatMapIterable
-        // followed by toList keeps the server's order. If no city is found, null is passed to
-        // toLiteAd.
+        // followed by toList keeps the server's order. If no city is found, or the city lookup
+        // fails, null is passed to toLiteAd. If the district lookup fails, an empty list is
+        // passed. The two lookups fail independently of each other.
         return apiService
                 .recommendations(aId)
                 .map { it.results }
                 .toObservable()
                 .flatMapIterable { adModelList -> adModelList }
                 .map { adModel ->
-                    val city: City? = cityRepository.getCity(adModel.city).blockingGet()?.city?.toDomain()
-                    val districts = cityRepository.getDistricts(adModel.cityDistricts).blockingGet().map { it.toDomain() }
+                    val city: City? = locationOrNull {
+                        cityRepository.getCity(adModel.city).blockingGet()?.city?.toDomain()
+                    }
+                    val districts = locationOrNull {
+                        cityRepository.getDistricts(adModel.cityDistricts).blockingGet().map { it.toDomain() }
+                    }.orEmpty()
                     adModel.toLiteAd(AppCustomization.getApiConverter(), city, districts)
                 }
                 .toList()
     }
 
+    /**
+     * Returns every recommended ad in the server's order, with as much location data as could be
+     * read. An ad has a null city or no districts if the lookup in question fails. A failure of
+     * the recommendations request itself is thrown to the caller.
+     */
     override suspend fun litAdsRecommendationsAsync(aId: Int): List<LiteAd> {
         return withContext(Dispatchers.IO) {
             // A null results field becomes an empty list, so the method then returns an empty
             // list.
             val data = apiService.recommendationsAsync(aId).results.orEmpty()
-            data.map {
-                // The lookups for each ad run concurrently on the IO dispatcher. awaitAll returns
-                // results in input order and fails if any single lookup fails.
+            data.map { adModel ->
+                // The ads are processed concurrently on the IO dispatcher. awaitAll returns
+                // results in input order. A failed city or district lookup only leaves its own ad
+                // without that part, while a failed conversion to LiteAd fails the whole call.
                 async {
-                    val city: City? = cityRepository.getCityAsync(it.city)?.city?.toDomain()
-                    val districts = cityRepository.getDistrictsWithCoroutines(it.cityDistricts).orEmpty().map { district -> district.toDomain() }
-                    it.toLiteAd(AppCustomization.getApiConverter(), city, districts)
+                    val city: City? = locationOrNull {
+                        cityRepository.getCityAsync(adModel.city)?.city?.toDomain()
+                    }
+                    val districts = locationOrNull {
+                        cityRepository.getDistrictsWithCoroutines(adModel.cityDistricts)
+                                .orEmpty()
+                                .map { district -> district.toDomain() }
+                    }.orEmpty()
+                    adModel.toLiteAd(AppCustomization.getApiConverter(), city, districts)
                 }
             }.awaitAll()
         }
